The polling loop keeps asking for the run's status for as long as the run is neither completed nor ended. A run stuck in a waiting state therefore leaves the user without any reply. Stop waiting after about two minutes and give the usual error reply instead.

The polling loop has three ways to finish: the status becomes "completed", or it is null or one of "failed", "cancelled", "expired" and "incomplete", or the response status is not 200, and in the last two cases an exception is thrown. Any other status leads to delay(1000) and another request. Nothing limits how often that happens, so how long the user waits depends entirely on the service moving the run to a final state.

I want a limit on elapsed time, not on the number of polls. Each pass includes a synchronous network request as well as the delay, so a poll count would say little about the real wait. System.nanoTime() suits this because changes to the device clock do not affect it. Adding the waiting statuses to the set that aborts would be wrong, since "queued" and "in_progress" are normal stages of a healthy run. Throwing an exception fits how the loop already gives up: the header comment says any exception clears the stored thread id and sends the generic error string. The next question therefore starts in a fresh thread, not in one that may still hold an unfinished run.

The check belongs inside the branch for runs that are not completed, so an answer that is ready on a late poll is still delivered. Suppose the status is "in_progress" after 5000 ms: the loop sleeps one second and polls again, both now and afterwards. If the status is still "queued" after 120000 ms, the present code sleeps and polls again, while the new code throws "Run timed out". With "completed" at 125000 ms, both versions leave the loop normally.

The visible cost is that a run needing more than two minutes now ends in the error reply, even if it would have completed later. The limit is also approximate, because it is only checked after a response arrives. A test should pin down that a permanently "queued" run produces one error callback, and that a late "completed" is still accepted. The header comment has to mention the limit too.

@@ -3,8 +3,9 @@
  * the main thread. It first builds context from the active user's first name and every flashcard
  * answer the content provider returns for that user. It then reuses a conversation thread id kept
  * in default shared preferences, or creates a thread and stores its id. It posts the question as a
- * message, starts a run with the user context as extra instructions, polls the run until it
- * completes and reads the newest message as the answer. Any exception clears the stored thread id
+ * message, starts a run with the user context as extra instructions, polls the run, for about two
+ * minutes at most, until it completes and reads the newest message as the answer. Any exception
+ * clears the stored thread id
  * and sends a generic error string to the callback.
  */
 package com.qualadex.android
@@ -167,6 +168,10 @@
         // Waits one second before the first status check.
         delay(1000)
 
+        // Limits how long the user waits for a run that never leaves a waiting status. nanoTime is
+        // used because it is not affected by changes to the device clock.
+        val maxPollMillis = 120_000L
+        val pollStartTime = System.nanoTime()
         var runRetrieveStatus: String?
         do {
             val runRetrieveResponse = NetworkClient.Builder(activity)
@@ -200,8 +205,13 @@
                 throw Exception("Run did not complete")
             }
             // Statuses that are not terminal, such as queued or in_progress, wait one second
-            // before the next poll.
+            // before the next poll, until the time limit is reached. A run that is completed on a
+            // late poll is still accepted.
             if (runRetrieveStatus != "completed") {
+                val polledMillis = (System.nanoTime() - pollStartTime) / 1_000_000
+                if (polledMillis >= maxPollMillis) {
+                    throw Exception("Run timed out")
+                }
                 // Delay for 1 second in-between response retrieve requests
                 delay(1000)
             }
